When a DRF 400 body reports errors for a nested object or for a list of objects, such as `{"entries": [{}, {"amount": ["Required."]}]}`, the parsed error keeps only the outer field name with an empty message list. The server's explanation is lost, so the user cannot be told what to correct.

Nested messages should be kept, each under a dotted path such as `entries.1.amount`, in place of the empty outer entry. A nested `non_field_errors` should count against the object it belongs to. Flat bodies, fields without any message and the conflict link must behave as they do today.

The loop over the root object turns every value into messages with `asListOfStrings()` and, for any key other than `non_field_errors` and `detail`, stores the result under that key. That is right for the flat shape, `{ "field": ["msg"] }`, but DRF mirrors the structure of the serializer in its errors. A nested serializer gives an object of errors, and one over many items gives an array with one object per item, empty where that item is fine.

The text goes missing in `asListOfStrings()`. For an array it keeps only items that are a `JsonPrimitive`, so objects inside the array vanish. For an object it falls to the `else` branch and yields an empty list. The loop then stores that empty list as if the field had failed without a reason.

Take `{"entries": [{}, {"amount": ["Required."]}]}`. Under the present lines `fieldErrors` is `entries` mapped to an empty list, and "Required." is nowhere. Under the new lines the array is walked, the empty object at position 0 yields nothing, the object at position 1 yields its `amount`, and `fieldErrors` is `entries.1.amount` mapped to "Required.".

The map type stays `Map<String, List<String>>` in effect, which is the main reason for dotted paths. A tree of errors would be more faithful, but it would change what `DrfError` carries and force every consumer to walk it. `DrfError` joins messages with a semicolon after `ConflictPolicy.stripMarkup`, so a flat map probably feeds that text without any work there. Another option is to gather all nested messages under the outer key, but then "Required." under `entries` does not say which entry or which property is wrong.

I keep `asListOfStrings()` as the reader of messages held directly by an element, because `non_field_errors` and `detail` still want exactly that. The descent goes into a separate private function, `flattenMessages`, which returns pairs of path and messages and so stays free of side effects. Only its description of dropped items needs correcting, since fields now pick nested messages up elsewhere.

Positions count from 0, matching the array in the body. An object keyed by position, such as `{"tags": {"0": ["Too long."]}}`, then produces `tags.0` with no special handling, consistent with the array form. In a mixed array the plain strings remain messages of the array's own path and only the structured items get a numbered step. The position counts all items, so it still points at the right one.

A nested `non_field_errors` needs a decision. Spelling it out as `timer.non_field_errors` would put a protocol word into a path that may end up in front of a user. The messages concern the enclosing object, so I file them under that object's path. For `{"timer": {"start": ["Too late."], "non_field_errors": ["Overlaps."]}}` the present lines give `timer` with an empty list. The new ones give `timer.start` with "Too late." and then `timer` with "Overlaps.". I do not move such messages into the top-level `nonFieldErrors`: the conflict link is documented as coming from non-field messages, and a nested message must not start supplying one. The documentation now says top-level there.

Some results must not shift. A field whose value holds no message at all, such as an empty array or an empty object, has a key with an empty list today, and a caller may well treat the presence of the key as the sign of an error. So when the walk finds nothing, the loop falls back to the field's own key with an empty list. Where nested messages are found, though, the bare outer key is absent unless the outer element has messages of its own. Code that looks up `entries` directly would then get no entry instead of an empty list. I think that is the honest result, but any such lookup in the program still has to be checked.

Two paths can coincide, for example when a top-level key is literally `a.b` and another field `a` has a property `b`. Overwriting would lose messages again, so the loop appends to what the path already holds. The map keeps insertion order, so fields still come out in body order, with nested ones taking the place of their parent and an element's own messages ahead of those below it.

The walk is recursive, so I bound it. `MAX_FIELD_DEPTH` is 8 levels below the top-level field, which is far more than a form is likely to nest. Anything deeper is left out, and if a field has messages only below that limit it falls back to its own key with an empty list, which is what it gets today. A JSON null inside a nested object becomes the message "null", because leaves still go through `asListOfStrings()`; I leave that convention alone rather than have flat and nested values disagree.

Tests should pin down the list-of-objects case with an empty first item, the nested object with its own `non_field_errors`, and a mixed array of strings and objects. They should also assert that an empty object or array still leaves the field present with no messages, that a link in a nested message leaves the conflict link null, and that a flat body with `amount` and `detail` parses as before. One case with a dotted top-level key colliding with a nested path covers the appending, and one on either side of the depth limit covers the bound.

@@ -18,12 +18,19 @@
      *
      * DRF returns 400 bodies as either:
      *   - `{ "field": ["msg"], ... }` — field-level errors, or
+     *   - `{ "field": { "sub": ["msg"] }, ... }` or `{ "field": [{}, { "sub": ["msg"] }], ... }` —
+     *     field-level errors of a nested object or of a list of objects, or
      *   - `{ "non_field_errors": ["msg"] }` — non-field errors, or
      *   - `{ "detail": "msg" }` — fallback string.
      *
      * Returns `null` if the body is missing, blank, not JSON, or not a JSON object.
      *
-     * The conflict link is taken from the first non-field message carrying an
+     * Nested field errors are keyed by the dotted path from the top-level field to the message:
+     * object keys and array positions (counted from 0) each add one step, as in `entries.1.amount`.
+     * A `non_field_errors` inside a nested object is about that object as a whole, so its messages
+     * are keyed by the object's own path.
+     *
+     * The conflict link is taken from the first top-level non-field message carrying an
      * HTML `<a href="…">` anchor; plain-text errors produce [ConflictRef] = null.
      */
     fun parse400Body(body: String?): DrfError? {
@@ -39,17 +46,25 @@
         if (root !is JsonObject) return null
 
         // Insertion order is kept, so displayReason lists fields in the order the body gave them.
+        // Nested fields take the place of the top-level field they belong to.
         val fieldErrors = linkedMapOf<String, List<String>>()
         val nonFieldErrors = mutableListOf<String>()
         var detail: String? = null
 
         for ((key, value) in root) {
-            val messages = value.asListOfStrings()
             // For "detail", only the first message is kept when the value is an array.
             when (key) {
-                "non_field_errors" -> nonFieldErrors += messages
-                "detail" -> detail = messages.firstOrNull()
-                else -> fieldErrors[key] = messages
+                NON_FIELD_ERRORS -> nonFieldErrors += value.asListOfStrings()
+                "detail" -> detail = value.asListOfStrings().firstOrNull()
+                else -> {
+                    // A field without any message keeps its own key, with an empty list.
+                    val found = value.flattenMessages(key)
+                        .ifEmpty { listOf(key to emptyList<String>()) }
+                    // Paths can coincide when a key itself holds a dot, so append.
+                    for ((path, messages) in found) {
+                        fieldErrors[path] = fieldErrors[path].orEmpty() + messages
+                    }
+                }
             }
         }
 
@@ -98,8 +113,9 @@
         message.replace(Regex("<[^>]*>"), "").replace(Regex("\\s+"), " ").trim()
 
     /**
-     * Non-primitive array items are dropped. JsonNull is a JsonPrimitive, so a null value becomes
-     * the message "null".
+     * The messages held directly by this element. Objects and non-primitive array items are left
+     * out here; for fields, [flattenMessages] descends into them. JsonNull is a JsonPrimitive, so a
+     * null value becomes the message "null".
      */
     private fun JsonElement.asListOfStrings(): List<String> = when (this) {
         is JsonArray -> mapNotNull { (it as? JsonPrimitive)?.content }
@@ -107,5 +123,41 @@
         else -> emptyList()
     }
 
+    /**
+     * Pairs every message list at or below this element with the dotted path that leads to it,
+     * starting from [path]. Own messages come first, nested ones follow in body order.
+     *
+     * Messages more than [MAX_FIELD_DEPTH] levels below the top-level field are left out.
+     */
+    private fun JsonElement.flattenMessages(
+        path: String,
+        depth: Int = 0,
+    ): List<Pair<String, List<String>>> {
+        if (depth > MAX_FIELD_DEPTH) return emptyList()
+
+        val nested: List<Pair<String, List<String>>> = when (this) {
+            is JsonObject -> entries.flatMap { (key, child) ->
+                val childPath = if (key == NON_FIELD_ERRORS) path else "$path.$key"
+                child.flattenMessages(childPath, depth + 1)
+            }
+            // Plain items are this element's own messages; only structured ones get a position.
+            is JsonArray -> flatMapIndexed { index, item ->
+                if (item is JsonPrimitive) {
+                    emptyList()
+                } else {
+                    item.flattenMessages("$path.$index", depth + 1)
+                }
+            }
+            else -> emptyList()
+        }
+        val own = asListOfStrings()
+        return if (own.isEmpty()) nested else listOf(path to own) + nested
+    }
+
+    private const val NON_FIELD_ERRORS = "non_field_errors"
+
+    /** Bounds the descent into nested field errors; real forms stay far below this. */
+    private const val MAX_FIELD_DEPTH = 8
+
     private val json = Json { ignoreUnknownKeys = true }
 }
